JavaScript can hand over only one metric event per call, so a screen that gathers several events must cross the React Native bridge once for each. If one of them turns out to be malformed, the earlier ones are already recorded. Please let JavaScript pass an array of event maps through a `recordMetricEvents` method. Events should be recorded in array order, and nothing recorded unless every event can be built. `recordMetricEvent` must behave as it does today.

Today `recordMetricEvent` is the only recording entry point here, and it takes a single `ReadableMap`. It reads `metric_group_id` and `schema_id`, asks the service to create an event, lets the parser fill it in and records it straight away. A caller holding several events has to loop on the JavaScript side and make one bridge call per event. Each of those calls stands alone, so nothing ties the events together if one fails.

The steps themselves are sound; they are just fused into one method that ends in a record. What I need is the part that turns a map into a filled event, separate from the part that records it. I move the former into a private `buildEvent` that returns the event, and `recordMetricEvent` becomes a record of whatever `buildEvent` returns. The order for a single event stays the same: read both ids, create, parse, record. The exported name and its parameter stay too, so existing JavaScript calls keep working.

The simplest batch method would loop over the array and call `recordMetricEvent` for each entry. It saves bridge calls, but an exception at the third entry would leave the first two recorded, and a caller that resent the array would then count them twice. I therefore use two passes: build every event into a list, then record the list. I could also catch failures and skip bad entries, but that would hide a caller's mistake, and the single-event method catches nothing either. I give the batch its own name instead of overloading `recordMetricEvent`, because React Native looks methods up by name and does not handle overloads well.

Take two maps, one with ids `g1` and `s1`, the other with `g2` and `s2`. Today that is two bridge calls, each creating and recording one event. With `recordMetricEvents` it is one call: `createMetricEvent("g1", "s1")` and its parse, `createMetricEvent("g2", "s2")` and its parse, then two records in that order. If the parser throws on the second map, today's loop has already recorded the first event; the batch has recorded nothing when the exception leaves the method.

An empty array builds an empty list and records nothing. A null entry fails in `buildEvent` when its group id is read, which is still before any record. The guarantee covers building only: if the service itself throws during the second pass, events recorded before that point stay recorded, and I see no way to undo them from here. The opening comment describes only the single-event path, so it has to mention the array as well.

A test should pass a mocked service and parser a two-entry array and check that both creates come before the first record, and that records follow array order. A second should make the parser throw on the last entry and verify that the service never records. A third should pin the single-event call: one create, one parse, one record of that same event. Whether an iOS counterpart of this module needs the same method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes metric recording to React Native. recordMetricEvent reads the group and schema ids from
  * the incoming map, creates an event through the MinervaWrapperService fetched at construction,
- * lets the parser copy the remaining values into it, and records it.
+ * lets the parser copy the remaining values into it, and records it. recordMetricEvents does the
+ * same for an array of such maps, but records nothing until every event has been built.
  */
 package com.amazon.mShop.minerva.ssnap;
 
@@ -11,8 +12,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * React Native bridge module for MinervaWrapperService.
@@ -35,13 +40,34 @@
 
     @ReactMethod
     public void recordMetricEvent(final ReadableMap metricEvent) {
+        mMinervaWrapperService.recordMetricEvent(buildEvent(metricEvent));
+    }
+
+    /**
+     * Records several events in array order. Each entry has the same shape as the map passed to
+     * recordMetricEvent.
+     */
+    @ReactMethod
+    public void recordMetricEvents(final ReadableArray metricEvents) {
+        // Build every event before recording any, so a malformed entry cannot leave the batch
+        // partly recorded.
+        List<MinervaWrapperMetricEvent> events = new ArrayList<>(metricEvents.size());
+        for (int i = 0; i < metricEvents.size(); i++) {
+            events.add(buildEvent(metricEvents.getMap(i)));
+        }
+        for (MinervaWrapperMetricEvent event : events) {
+            mMinervaWrapperService.recordMetricEvent(event);
+        }
+    }
+
+    private MinervaWrapperMetricEvent buildEvent(final ReadableMap metricEvent) {
         String groupId = metricEvent.getString("metric_group_id");
         String schemaId = metricEvent.getString("schema_id");
         // The ids stay in the map passed to the parser, which ignores them because they match none
         // of its dict keys.
         MinervaWrapperMetricEvent event = mMinervaWrapperService.createMetricEvent(groupId, schemaId);
         mMinervaWrapperMetricEventParser.addValueToEvent(metricEvent, event);
-        mMinervaWrapperService.recordMetricEvent(event);
+        return event;
 
     }
   @Override
